Failures in the carrier are reported badly today. A carrier built through the no-argument constructor has no hangar, so the next activity(), dock() or draw() call dies with a bare NullPointerException. Nothing in that error says which carrier broke or why. An ownerless carrier also crashes in its follow-a-nearby-ship logic. If the hangar ever holds more ships than there are docking markers, draw() fails every frame with an index error. Missing-hangar failures should name the carrier and the cause, and the other two situations should be handled gracefully instead of crashing.

The carrier leans on its hangar in three places. activity() calls hangar.update() right after super.activity(), dock() forwards every item to hangar.dock(item), and draw() loops up to hangar.shipCount. The hangar is only created in Carrier(Star). The no-argument constructor leaves it null, and that constructor is probably there for a reflective or framework-driven loader. When such a carrier is used before its hangar is restored, the failure is an anonymous NullPointerException. The same goes for a swarmling calling mother.dock(this) on it. The trace says nothing about which ship was affected or what state it was in.

I want one place that turns that state into a clear message: a private requireHangar(String action) that returns the hangar or throws an IllegalStateException. The message names the carrier by its name field, says what it was trying to do, and says how a carrier is meant to get a hangar. All three call sites go through it. I prefer this to silently skipping work when the hangar is null. A carrier that cannot launch or accept fighters is broken, and hiding that would let docked interceptors vanish quietly. Callers that hit this case already get an exception today. Only its type and message change, and no caller should rely on catching a NullPointerException. I also document this on the no-argument constructor so the contract is stated where the null comes from.

The follow logic in activity() calls getOwner().stateActors unconditionally once the random roll passes. The draw path already treats a null owner as possible, since it checks this.owner == null before drawing markers. So an ownerless carrier is a state the class expects, yet activity() would throw for it roughly once every hundred turns. Here the right response is to skip following, not to fail: there is simply no empire to search. I put the owner check after Math.random() > 0.99 so the sequence of random draws stays exactly as it is for owned carriers. I also extend the comment to mention that ownerless carriers skip this step.

The drawing loop builds exactly four docking offsets and then calls dockingAreas.elementAt(i) for every i below hangar.shipCount. The hangar is created with capacity 4 here, so today the counts probably line up. Nothing in draw() enforces that, though. If the capacity changes, or the hangar reports more ships for any reason, elementAt throws. Take shipCount = 5: at i = 4, Vector.elementAt throws ArrayIndexOutOfBoundsException with "4 >= 4", and the render call for the whole frame fails, every frame. With the new lines, markedShips = Math.min(5, 4) = 4. Four markers are drawn and the extra ship goes unmarked. With shipCount = 2, both old and new code draw two markers at the first two offsets, so normal rendering is unchanged.

For drawing I clamp rather than throw. A marker is cosmetic, and a rendering path that kills the frame over a decorative overflow is worse than one that draws what it can. This differs from the hangar case, where the missing object is essential to the carrier's job. The clamped count is also where draw() asks requireHangar for the hangar, so a hangar-less carrier fails there with the same descriptive message as in activity() and dock().

Edge cases: a null name just prints as "null" in the message, which is still more useful than nothing. A zero or negative shipCount gives a non-positive bound, so the loop does not run, as before. The per-iteration owner check inside the loop and the tail sparkle are untouched. dock() keeps passing the item through unchanged. I deliberately add no null check on the item, because whatever the hangar does with it today should stay its decision.

A test should build a Carrier with the no-argument constructor, call dock() with any actor, and assert an IllegalStateException whose message contains the carrier's name and the word "hangar". The same should hold for activity(). A second test should give a carrier a hangar whose shipCount exceeds four and check that draw() completes, which may need a stubbed renderer. A third should run activity() repeatedly on an ownerless carrier with a hangar and expect no exception.

Visible to callers: missing-hangar failures become IllegalStateException with a descriptive message instead of NullPointerException. Ownerless carriers no longer throw from activity(). draw() no longer throws when more ships are docked than it has markers for.

@@ -54,6 +54,10 @@
     
 	public int fighterCount = 0;
 	
+	/**
+	 * Used for deserialization only. The hangar stays null until it is restored, and activity(),
+	 * dock() and draw() report that with an IllegalStateException naming the carrier.
+	 */
 	public Carrier() { }
 	
 	public Carrier(Star location)
@@ -73,10 +77,11 @@
 	public void activity()
 	{
 		super.activity();
-		hangar.update();
+		requireHangar("update its hangar").update();
 		
 		// Now and then, follow the first nearby independent ship of our own empire that is not a space superiority unit.
-		if(!this.isFleetCommander() && Math.random() > 0.99) {
+		// Carriers without an owner have no empire to search and skip this step.
+		if(!this.isFleetCommander() && Math.random() > 0.99 && getOwner() != null) {
 			for(StateActor sa : getOwner().stateActors) {
 				if(sa == this)
 					continue;
@@ -98,7 +103,19 @@
 	@Override
 	public void dock(Actor item)
 	{
-		hangar.dock(item);
+		requireHangar("dock a ship").dock(item);
+	}
+	
+	/**
+	 * Returns the hangar, or fails with a message naming this carrier and the attempted action
+	 * when the carrier was created without one, instead of a bare NullPointerException.
+	 */
+	private Hangar requireHangar(String action)
+	{
+		if(hangar == null)
+			throw new IllegalStateException("Carrier '" + name + "' has no hangar and cannot " + action
+					+ "; it must be created with Carrier(Star) or have its hangar restored first");
+		return hangar;
 	}
 	
 	@Override
@@ -118,7 +135,10 @@
 		dockingAreas.add(new Vector2(width / 4, -height / 6));
 		dockingAreas.add(new Vector2(-width / 4, -height / 6));
 		dockingAreas.add(new Vector2(-width / 4, height / 6));
-		for(int i = 0; i < hangar.shipCount; i++) {
+		// Only as many markers as there are docking areas can be drawn; extra ships stay unmarked
+		// rather than failing the whole frame with an index error.
+		int markedShips = Math.min(requireHangar("draw its docked ships").shipCount, dockingAreas.size());
+		for(int i = 0; i < markedShips; i++) {
 			Vector2 pos = dockingAreas.elementAt(i);
 			pos.rotateRad(angle);
 
